A pet enquiry whose status is written with different spacing or punctuation is lost today. The status check ignores letter case but nothing else, so "Recent Expired", "recent-expired" or "Expired " with a trailing space gives an empty enquiry, although the meaning is clear. Such entries should give the same kind of outcome as the plain spelling. Spaces, hyphens and underscores anywhere in the status should not matter. A status with other words or letters should still give an empty enquiry, and outcomes should keep carrying the status text exactly as it was received.

The mapper decides which pet outcome to build by comparing `productDetails.enquiryStatus` with four literals: "Valid", "Renewal", "RecentExpired" and "Expired". Each comparison uses `equals` with `ignoreCase = true`, so the code already accepts that the letter case of this text may vary. It accepts no other variation. A single extra space makes all four comparisons false, and `map` then reaches the final `Enquiry.Empty`, which is meant for unknown statuses and for a Renewal without a policy end date.

"RecentExpired" is the status most exposed to this, because it is two words run together. "Recent Expired", "recent-expired" and "RECENT_EXPIRED" are all natural ways to write it, and the comment above the Expired check says outright that only the exact spelling is matched. The result is silent: the caller gets an empty enquiry and cannot tell a spelling difference from a status that really has no outcome. I have no evidence that the service sends these forms today, so this is tolerance added in advance, in the same spirit as the existing `ignoreCase`.

The smallest fix would be to strip the separators into a local string and keep the four literal comparisons. That works, but the list of known statuses and the rule for matching them would stay spread over the branches. I prefer a private enum, `PetStatus`, which holds the four spellings and one function, `from`, that turns the received text into a status or null. `map` calls it once, and each branch compares against an enum constant. The nesting of the branches and their order stay as they are, because the extra conditions on the top quote price and the policy end date still belong to `map`.

The rule itself needs to be narrow. `from` drops whitespace, hyphens and underscores, then compares the whole remaining text with each spelling, ignoring case. I considered keeping only letters and digits, but that would also accept text with arbitrary symbols in it, which goes further than the need. I also rule out a prefix or suffix match: "RecentExpired" ends with "Expired", so a loose match could send a recently expired enquiry to `PetLongExpired`. Comparing the whole text avoids that without depending on the order of the constants.

Take an entry with a pet name, a readable enquiry date and the status "Recent Expired". Under the present code the comparison with "RecentExpired" is false because of the space, the comparison with "Expired" is false as well, and the result is `Enquiry.Empty`. With the enum, the text is reduced to "RecentExpired", `from` returns `RECENT_EXPIRED`, and the result is a `PetRecentExpired`. In the same way "Expired " with a trailing space goes from `Enquiry.Empty` to `PetLongExpired`.

"Recently Expired" shows where the tolerance ends. It is reduced to "RecentlyExpired", which equals none of the four spellings, so `from` returns null and the enquiry stays empty as it is now. A null status also gives null, because no spelling equals null, and a blank one is reduced to an empty string that matches nothing. Any text that matches today still matches, since removing separators from text that has none changes nothing and the comparison still ignores case.

The outcomes should go on receiving `productDetails.enquiryStatus` itself, as `PetRecentExpired` does now, and not the spelling from the enum. Passing the enum's spelling would turn "expired" into "Expired" for entries that already work, which nobody asks for. The consequence is that an outcome can now carry text such as "Recent Expired". Code further on that compares this text again, instead of looking at the outcome type, would probably not recognise it, so that still has to be checked.

The conditions beside the status check keep their meaning. " valid " without a top quote price is recognised as `VALID` but fails the price condition, and no later branch can match it, so it ends as `Enquiry.Empty` just like a plain "Valid" without a price. Two comments need attention: the header should mention the tolerance, and the remark that RecentExpired is matched only by its exact spelling becomes false.

The existing tests already cover "Valid" with a price of "12.50", "Valid" without one, and "Renewal", and they should pass unchanged. New cases should pin down that "Recent Expired", "recent-expired" and "RECENT_EXPIRED" give `PetRecentExpired` and that "Expired " gives `PetLongExpired`. They should also check that "Recently Expired" stays empty and that the outcome's status text equals the input, spaces included.

@@ -2,7 +2,8 @@
  * Turns one pet insurance product entry into a pet Enquiry. A risk summary, pet name and parsed
  * enquiry date are required, and any missing one returns Enquiry.Empty; the policy end date is
  * optional and only the Renewal outcome needs it. The status is then checked as Valid, Renewal,
- * RecentExpired and Expired, in that order.
+ * RecentExpired and Expired, in that order. Letter case, whitespace, hyphens and underscores in the
+ * status make no difference to that check, but the outcome carries the status text as received.
  */
 package app.jalnolio
 
@@ -24,9 +25,12 @@
         val renewalDate = productDetails.enquiryDate?.let { DateParser.parse(it) } ?: return Enquiry.Empty
         val lastPolicyDate = riskSummary.policyEndDate?.let { DateParser.parse(it) }
         val linkMapper = posLinkMapper.map(productDetails.links)
+        // Used only to choose the outcome; the outcomes are given the received text.
+        val status = PetStatus.from(productDetails.enquiryStatus)
+
         // A Valid status without a top quote price drops into the else branch, where no later
         // status can match, so it ends as Empty.
-        if (productDetails.enquiryStatus.equals("Valid", ignoreCase = true)
+        if (status == PetStatus.VALID
             && productDetails.topQuote?.price != null
         ) {
             return PetOutcome.PetValid(
@@ -37,7 +41,7 @@
                 renewalDate
             )
         } else {
-            if (productDetails.enquiryStatus.equals("Renewal", ignoreCase = true)
+            if (status == PetStatus.RENEWAL
                 && lastPolicyDate != null
             ) {
                 return PetOutcome.PetRenewal(
@@ -48,7 +52,7 @@
                     productDetails.enquiryStatus
                 )
             } else {
-                if (productDetails.enquiryStatus.equals("RecentExpired", ignoreCase = true) ) {
+                if (status == PetStatus.RECENT_EXPIRED) {
                     return  PetOutcome.PetRecentExpired(
                         linkMapper,
                         petName,
@@ -56,9 +60,9 @@
                         productDetails.enquiryStatus
                     )
                 }
-                // The plain Expired status yields the PetLongExpired outcome; RecentExpired is
-                // matched only by the exact spelling above.
-                if (productDetails.enquiryStatus.equals("Expired", ignoreCase = true)  ) {
+                // The plain Expired status yields the PetLongExpired outcome; every accepted
+                // spelling of RecentExpired is already handled above.
+                if (status == PetStatus.EXPIRED) {
                     return PetOutcome.PetLongExpired(
                         linkMapper,
                         petName,
@@ -75,4 +79,28 @@
 
     }
 
+    /**
+     * The statuses that can lead to an outcome, each with its plain spelling. The whole status has
+     * to match, so that RecentExpired is never taken for Expired.
+     */
+    private enum class PetStatus(private val spelling: String) {
+        VALID("Valid"),
+        RENEWAL("Renewal"),
+        RECENT_EXPIRED("RecentExpired"),
+        EXPIRED("Expired");
+
+        companion object {
+            // Only separators and letter case are ignored. Any other difference, such as an
+            // extra word, makes the status unknown and gives null.
+            fun from(enquiryStatus: String?): PetStatus? {
+                val compactStatus = enquiryStatus?.filterNot { isSeparator(it) }
+                return values().firstOrNull { it.spelling.equals(compactStatus, ignoreCase = true) }
+            }
+
+            private fun isSeparator(char: Char): Boolean {
+                return char.isWhitespace() || char == '-' || char == '_'
+            }
+        }
+    }
+
 }
